The signing test only uses single-letter keys and single-digit values, so it never shows how a key that is a prefix of another is ordered, or that longer values are written in full. A case covering both is wanted, so that a change in how keys are compared gets caught.

The present signing test builds maps whose keys are "a", "b" and the empty string, with values "1", "2", "3" and "x". It checks that the result is the MD5 of "a1b2", written as lowercase, zero-padded hex. With one-character keys, almost any ordering rule that puts "a" before "b" passes. A comparison that only looks at the first character passes, and so does one that sorts by length first. The test also never feeds a value longer than one character, so it cannot tell a value written in full from one that is cut short.

I want a second case in which the correct order depends on the prefix rule of plain string ordering. The keys will be "ab", "a" and "b", inserted in that order, with "10" as the value of "b". Under natural string order, "a" comes before "ab", and "ab" comes before "b". Following the rule the existing comments describe, the signed text should then be "a1ab2b10". If the signer used insertion order instead, it would hash "ab2a1b10". The new case therefore asserts equality with the hash of "a1ab2b10" and inequality with the hash of "ab2a1b10", so a failure says which of the two went wrong. I could have added these keys to the existing test. A separate test keeps the current expectations exactly as they are and gives the new property its own name.

The expected hex is built inline today, with `String.format("%032x", new BigInteger(1, …))`. The new case needs it twice. Rather than copy that expression, I add a small private helper that returns the same zero-padded lowercase hex for a given text. I leave the existing test alone, so nothing it checks changes.

Edge cases are limited. No key in the new map is empty, and every value is non-empty, so the result depends only on how the keys are ordered and how the pairs are joined. Both of those already rest on the behaviour the existing test documents. The comparison is of whole strings, so "a" sorting before "ab" holds as long as keys are sorted in their natural order, which is probably how sign orders them.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void signOrdersPrefixKeysBeforeLongerOnes() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("ab", "2");
+        params.put("a", "1");
+        params.put("b", "10");
+        // "a" sorts before "ab", which sorts before "b", and "10" is written whole, giving
+        // "a1ab2b10"; insertion order would have given "ab2a1b10".
+        assertEquals(md5Hex("a1ab2b10"), HttpClient.sign(params));
+        assertNotEquals(md5Hex("ab2a1b10"), HttpClient.sign(params));
+    }
+
+    @Test
     public void tasksReachTheirEventStores() throws Exception {
         com.xiaomi.onetrack.database.EventDatabase database = com.xiaomi.onetrack.database.EventDatabase.getInstance();
         com.xiaomi.onetrack.storage.EventDatabase storage = com.xiaomi.onetrack.storage.EventDatabase.getInstance();
@@ -97,6 +109,12 @@
         // the hidden table and column names end both cleanups in their error paths
         assertTrue(logged(Log.INFO, "", "java.lang."));
         assertTrue(logged(Log.ERROR, "CleanupTask", "cleanup failed"));
+    }
+
+    private static String md5Hex(String text) throws Exception {
+        // The same lowercase, zero-padded hex as the expected value in signSortsKeysAndSkipsEmptyOnes.
+        return String.format("%032x",
+                new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
     }
 
     private static boolean logged(int type, String tag, String prefix) throws InterruptedException {
